The alliance instance dialog always opens on the first instance in the list, whatever the player looked at last time. A player working on a later instance has to scroll back and pick it again every time the dialog opens. Code that wants to send the player straight to a particular instance has no way to do so either. The dialog should reopen on the last instance picked during the current session. Callers should also be able to open it on a chosen instance id. An unknown id should still fall back to the first row.

Today the constructor sets up the list, attaches an InstanceItemClickListener and then calls list.performItemClick(list.getChildAt(0), 0, 0L). Row 0 is therefore always the starting selection. The listener turns the row into an id with owner.instanceConfigs.keyAt(position) and hands it to selectInstance. That method stores the id in selectedIndex, fills the description and reward panel, and refreshes the count and fight button. Nothing about the choice survives the dialog. A new AllianceInstanceDialog(activity), which is how the dialog is built elsewhere, starts from row 0 again.

That is the gap I want to close. The player's last pick is thrown away, and the constructor takes no hint about which instance to show. Both needs can be met with one mechanism: a target instance id that the constructor turns back into a row position before the synthetic click.

For the memory I use a private static int, lastSelectedId. It starts at a new NO_INSTANCE constant of -1, and selectInstance updates it next to selectedIndex. Static is the right scope here. The dialog object is created fresh each time, so an instance field would be lost on every opening. Nothing here calls for persisting the choice to storage, and I do not want to invent a stored format. A process-lifetime memory is enough and cheap. It is deliberately not written anywhere a server or saved data could depend on.

Putting the write inside selectInstance means every path that picks an instance records it. That covers a real row click through the listener and also the synthetic click from the constructor. So the remembered id is always one that has actually been shown. If an instance picked last time is now locked, it is still reopened on. refreshCountAndButton then hides the fight button exactly as it does today for a locked row. I don't want the memory to quietly jump the player to a different instance.

To turn an id back into a row, I rely on the same assumption the listener already makes: row position equals the index into instanceConfigs. keyAt(position) maps row to id, so SparseArray.indexOfKey(id) is its exact inverse. A new helper, positionOfInstance, returns 0 for NO_INSTANCE. It also returns 0 when indexOfKey reports the id as absent by returning a negative number. Otherwise it returns the index.

The fallback to 0 matters in two cases. One is the first opening in a process, when nothing is remembered. The other is an id that a caller passes, or that was remembered, but is no longer in the reward table. In both cases the behaviour is exactly what it is today. I check NO_INSTANCE explicitly rather than trusting that -1 is never a key, so the "nothing remembered" case never depends on the key set.

For the caller-facing option I add a second public constructor, AllianceInstanceDialog(HandlerActivity activity, int instanceId). It holds the whole existing body. The original one-argument constructor now just delegates with this(activity, lastSelectedId). So new AllianceInstanceDialog(activity) still compiles unchanged and now opens on the remembered instance, which is the point of the request. Java runs the field initializers, the findViewById calls for countLeftView, descriptionView and rewardLayout, in the constructor that calls super. With delegation that is the two-argument one, so those fields are ready before the body runs, just as before.

An alternative would be to skip the synthetic click and call selectInstance directly with the id. That would avoid the position round trip. But the existing code deliberately goes through performItemClick so that the ListView's own click handling and the listener run as they would for a real tap. I keep that path and only change which position it uses. I also call list.setSelection(position) first, so a remembered row further down is scrolled into view instead of being selected off-screen.

For the view argument I pass list.getChildAt(position - list.getFirstVisiblePosition()). That is the correct child lookup once rows exist. In the constructor, before layout, it is probably null, just as getChildAt(0) probably is today. The listener only uses the position for keyAt, so a null view is as harmless as before. The id argument stays 0L as it is now.

An example makes the effect concrete. Suppose instanceConfigs holds the keys 101, 102 and 103 in that order. Today the player picks the third row, so selectInstance(103) runs. The next new AllianceInstanceDialog(activity) clicks row 0, keyAt(0) gives 101, and 101's map name and rewards are shown. With the change, lastSelectedId is 103 after the first dialog. The next dialog computes indexOfKey(103) = 2, selects and clicks row 2, and keyAt(2) gives 103 back, so the player lands where they left off. If a caller builds the dialog with the id 999, indexOfKey returns a negative value, the position falls back to 0, and 101 is shown, the same as today.

Other places need small updates. The block comment at the top says a row click drives everything but says nothing of the starting row. I extend it with the remembering behaviour and the explicit-id option. The comment above the performItemClick call claims it "Selects the first row straight away", which would become false. It now says it selects the requested or remembered row, falling back to the first. refreshCountAndButton, onStart, onMessage and filterRewards do not change. The stale-range ordering around updateUnlocked is a separate matter, and I leave it as its comment describes.

A test should pin down a few things. A fresh process with no selection opens on row 0. Picking a row and building a new dialog with the one-argument constructor opens on that row's id. Building with an explicit id present in the table opens on it. An id absent from the table opens on row 0. A test should also check that choosing an instance in a dialog opened with an explicit id updates the remembered one, so the next default opening follows the player's latest choice.

@@ -5,6 +5,9 @@
  * refreshCountAndButton. The refresh reads the remaining entry count and availability from
  * DataManager, decides whether the fight button is shown, and asks the adapter to recompute the
  * unlocked range. The same refresh runs on every onStart and whenever message 10000 arrives.
+ * The last instance picked is remembered for the rest of the process, and the next dialog opens
+ * on it. A caller may instead ask for a specific instance id. An id that is not in the reward
+ * table falls back to the first row.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -46,8 +49,26 @@
 	 */
 	int selectedIndex;
 	
+	/** Marks that no instance has been picked yet in this process. */
+	private static final int NO_INSTANCE = -1;
+	
+	/**
+	 * The instance id last passed to selectInstance, kept across dialogs for the life of the
+	 * process so the next dialog can reopen on it. It is never written to saved data.
+	 */
+	private static int lastSelectedId = NO_INSTANCE;
+	
 
 	public AllianceInstanceDialog(HandlerActivity activity)
+	{
+		this(activity, lastSelectedId);
+	}
+	
+	/**
+	 * Opens the dialog with the given instance id already picked. An id that is not in the
+	 * reward table, or NO_INSTANCE, picks the first row instead.
+	 */
+	public AllianceInstanceDialog(HandlerActivity activity, int instanceId)
 	{
 		super(activity, R.layout.alliance_instance_book);
 		
@@ -61,12 +82,27 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(instanceAdapter);
 		list.setOnItemClickListener(new InstanceItemClickListener(this));
-		// Selects the first row straight away, so the description and rewards are filled before
-		// the dialog is first seen.
-		list.performItemClick(list.getChildAt(0), 0, 0L);
+		// Selects the requested (or remembered) row straight away, falling back to the first row,
+		// so the description and rewards are filled before the dialog is first seen.
+		int position = positionOfInstance(instanceId);
+		list.setSelection(position);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0L);
 		
 		setWidthRatioFixedHeight(0.8f);
 		setHeightRatio(0.7f);
+	}
+	
+	/**
+	 * Turns an instance id back into a list row, the inverse of instanceConfigs.keyAt. Returns 0
+	 * when nothing was picked yet or the id is not in the reward table.
+	 */
+	private int positionOfInstance(int instanceId)
+	{
+		if (instanceId == NO_INSTANCE)
+			return 0;
+		
+		int position = instanceConfigs.indexOfKey(instanceId);
+		return position < 0 ? 0 : position;
 	}
 	
 	private void refreshCountAndButton()
@@ -95,6 +131,8 @@
 	final void selectInstance(int rewardId)
 	{
 		selectedIndex = rewardId;
+		// Remembered so the next dialog reopens on this instance.
+		lastSelectedId = rewardId;
 		descriptionView.setText(MapConfigLoader.getMapDataName(selectedIndex));
 		
 		RewardEntry entry = (RewardEntry) instanceConfigs.get(selectedIndex);
